The MeshBuffers test covers only one vertex layout and one index count, and it checks just the last attribute pointer. A wrong stride or offset for the first attribute, or for a layout with more attributes, would pass unnoticed. The recording shadow also keeps its state in static fields that are never cleared, so any further test would inherit ids, uploads and draws from earlier ones. A missing element buffer binding shows up as a NullPointerException rather than a failed check. The coverage should reach every attribute and more layouts, with each test starting from clean state.

The shadow replaces GLES20 and writes everything into static fields: a counter `lastId` for generated buffers, a `bound` map from target to buffer, an `uploaded` map from buffer id to byte count, `lastPointer` holding the arguments of the most recent `glVertexAttribPointer`, and `lastDraw` holding mode, count and the bound element buffer. The single test draws three vertices with attribute sizes 2 and 3, then draws them indexed by six shorts, and checks the pointer, the draw and the upload sizes.

The first gap is the pointer check. Because `glVertexAttribPointer` overwrites `lastPointer` on every call, the test can only assert the last attribute: {1, 3, 20, 8}. Attribute 0 should get {0, 2, 20, 0}. If MeshBuffers gave it the wrong offset, passed a stride of 0, or skipped it altogether, the current assertion would still pass. That first attribute is the most common one to get wrong, since its offset is the degenerate case of the running sum.

The second gap is layout coverage. With only two attributes the test cannot tell a stride computed as the sum of all sizes from one that happens to match for this pair. A three-attribute layout of 3, 2 and 4 floats has a stride of 9 floats, or 36 bytes. The offsets are 0, 12 and 20 bytes. Two vertices then take 18 floats, and the upload should be 2 × 36 = 72 bytes. Under the present shadow I could check only {2, 4, 36, 20}. With every pointer recorded I can check all three.

To record every pointer I keep a `pointers` map from attribute index to its last argument array, next to the existing `lastPointer`. A map keyed by index is better than a list in call order. If MeshBuffers sets the same attribute twice or walks the indices in a different order, the test still pins what each attribute ends up with, which is what GL itself would hold. The map's size also shows how many distinct attributes were configured, so I can assert exactly 2 or 3. `lastPointer` stays, and so does its existing assertion, so no check gets looser.

Adding tests brings up the static-state problem. Robolectric runs test methods in a sandbox that probably shares the shadow class between methods of one test class, so `lastId`, `uploaded`, `bound` and `lastDraw` would carry over. The first test reads `lastId` right after the draw and treats it as the vertex buffer. That still works under carry-over, but `lastDraw` left over from an earlier test could hide a draw that never happened, and `uploaded` could answer for an id from another test. I add a static `reset()` on `RecordingGl` that zeroes `lastId`, clears the three maps, and nulls `lastPointer` and `lastDraw`. A `@Before` method calls it. After a reset, ids start at 1 again, so the comment that a generated id is never 0 stays true.

I put the reset on the shadow instead of clearing fields one by one in the test class. That keeps the list of recorded state next to its declarations, so a field added later is unlikely to be left out of the reset. It is a plain static method without `@Implementation`, so Robolectric does not treat it as a GLES20 override.

A smaller weakness sits in `glDrawElements`. It stores `bound.get(GL_ELEMENT_ARRAY_BUFFER)` straight into an `int[]`, and unboxing a null throws. If MeshBuffers ever drew indexed without binding an element buffer, the test would die in the shadow with a NullPointerException instead of failing on `assertNotEquals(0, indexBuffer)`. Using `getOrDefault(..., 0)` records 0 for "nothing bound", which matches the convention `glDrawArrays` already follows. The existing assertion then reports the real problem. Whenever a buffer is bound, nothing changes.

The first test keeps every assertion it has. After the non-indexed draw I add a check that exactly two attributes were set and that index 0 holds {0, 2, 20, 0} and index 1 holds {1, 3, 20, 8}. The rest stays as it is: the 60-byte vertex upload, the separate index buffer with 12 bytes, the count of 6, and the array buffer binding ending at 0.

The first new test uses the three-attribute layout. It calls `mesh.draw(new float[18], 2)` and expects `lastDraw` to be {GL_TRIANGLES, 2, 0}, three pointers, {0, 3, 36, 0}, {1, 2, 36, 12} and {2, 4, 36, 20}, and 72 bytes uploaded under `lastId`. I size the array to exactly count times stride. That way the byte count is the same whether MeshBuffers uploads the whole array or count × stride, and the test does not depend on which one it does.

The second new test covers an index count that differs from the vertex count. It uses the 2 + 3 layout again, draws three vertices, and then calls `drawIndexedDefault` with the three shorts {0, 1, 2} and the same trailing arguments as the first test, 0, 8 and null. I expect the element buffer to be non-zero and distinct from the vertex buffer, 3 × 2 = 6 bytes uploaded to it, and `lastDraw` to be {GL_TRIANGLES, 3, index buffer}. With six indices the count matched twice the vertex count. With three it equals the vertex count. So together the two tests show that the count passed to `glDrawElements` comes from the index array and that the upload size scales with it. I keep the trailing arguments exactly as the first test passes them, because their meaning is defined in MeshBuffers and not here.

The header comment says the shadow keeps "the last attribute pointer" and describes a single test. Both stop being true, so I rewrite it to mention the per-index pointers, the clearing before each test, and the layouts now covered. The shadow's call signatures, and what `lastDraw` and `lastPointer` hold, stay as they are. Only this file uses them, so nothing outside depends on the new fields.

One caveat is that the new expectations assume MeshBuffers generates one vertex buffer per plain draw and computes stride and offsets the same way for any number of attributes, as the existing test already implies for two. If it sets up pointers for a single attribute differently, that would be a separate case. I am leaving it alone rather than guessing its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Replaces GLES20 with RecordingGl, a Robolectric shadow that keeps buffer ids, bindings, upload
- * sizes and the last attribute pointer and draw call in static fields. This lets MeshBuffers be
- * checked without a GL context. The test draws three vertices with two attributes of 2 and 3
- * floats, then draws the same vertices indexed by six shorts. It checks that the indices are
- * uploaded to a second buffer of their own and that the array buffer binding is 0 at the end.
+ * sizes, the pointer set for each attribute index and the last draw call in static fields, which
+ * are cleared before each test. This lets MeshBuffers be checked without a GL context. The tests
+ * draw vertices with two and with three attributes and check every stride, offset and upload
+ * size, then draw the vertices indexed by six and by three shorts. They check that the indices
+ * are uploaded to a second buffer of their own and that the array buffer binding is 0 at the end.
  */
 package render.mesh;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
         static final Map<Integer, Integer> bound = new HashMap<>();
         static final Map<Integer, Integer> uploaded = new HashMap<>(); // buffer id -> bytes
         static int[] lastPointer;
+        // attribute index -> index, size, stride, offset of the last pointer set for it
+        static final Map<Integer, int[]> pointers = new HashMap<>();
         static int[] lastDraw; // mode, count, element buffer bound
 
         @Implementation
@@ -62,6 +66,7 @@
         @Implementation
         protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
             lastPointer = new int[]{index, size, stride, offset};
+            pointers.put(index, lastPointer);
         }
 
         @Implementation
@@ -72,9 +77,24 @@
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, int offset) {
             // Records the bound element buffer, so the test can tell which buffer held the
-            // indices.
-            lastDraw = new int[]{mode, count, bound.get(GL_ELEMENT_ARRAY_BUFFER)};
+            // indices. Records 0 if none is bound, as glDrawArrays does.
+            lastDraw = new int[]{mode, count, bound.getOrDefault(GL_ELEMENT_ARRAY_BUFFER, 0)};
         }
+
+        /** Forgets everything recorded, so each test starts as with a fresh GL context. */
+        static void reset() {
+            lastId = 0;
+            bound.clear();
+            uploaded.clear();
+            pointers.clear();
+            lastPointer = null;
+            lastDraw = null;
+        }
+    }
+
+    @Before
+    public void resetRecordedGl() {
+        RecordingGl.reset();
     }
 
     @Test
@@ -87,6 +107,10 @@
         // The last pointer is attribute 1: 3 floats at byte offset 8, after the first attribute's
         // 2 floats, with a stride of 5 floats = 20 bytes.
         assertArrayEquals(new int[]{1, 3, 20, 8}, RecordingGl.lastPointer);
+        // Attribute 0 starts at byte offset 0 with the same stride.
+        assertEquals(2, RecordingGl.pointers.size());
+        assertArrayEquals(new int[]{0, 2, 20, 0}, RecordingGl.pointers.get(0));
+        assertArrayEquals(new int[]{1, 3, 20, 8}, RecordingGl.pointers.get(1));
         int vertexBuffer = RecordingGl.lastId;
         // 3 vertices x 5 floats x 4 bytes = 60 bytes.
         assertEquals(60, (int) RecordingGl.uploaded.get(vertexBuffer));
@@ -101,4 +125,38 @@
         // The array buffer binding is reset to 0 after the indexed draw.
         assertEquals(0, (int) RecordingGl.bound.get(GL_ARRAY_BUFFER));
     }
+
+    @Test
+    public void drawWithThreeAttributesSetsEveryOffsetAndStride() {
+        MeshBuffers mesh = new MeshBuffers();
+        mesh.getAttributeSizes().addAll(Arrays.asList(3, 2, 4));
+        // 2 vertices x 9 floats.
+        float[] vertices = new float[18];
+        mesh.draw(vertices, 2);
+        assertArrayEquals(new int[]{GLES20.GL_TRIANGLES, 2, 0}, RecordingGl.lastDraw);
+        // Stride is 9 floats = 36 bytes; offsets are 0, 3 and 5 floats.
+        assertEquals(3, RecordingGl.pointers.size());
+        assertArrayEquals(new int[]{0, 3, 36, 0}, RecordingGl.pointers.get(0));
+        assertArrayEquals(new int[]{1, 2, 36, 12}, RecordingGl.pointers.get(1));
+        assertArrayEquals(new int[]{2, 4, 36, 20}, RecordingGl.pointers.get(2));
+        // 2 vertices x 9 floats x 4 bytes = 72 bytes.
+        assertEquals(72, (int) RecordingGl.uploaded.get(RecordingGl.lastId));
+    }
+
+    @Test
+    public void drawIndexedCountsIndicesNotVertices() {
+        MeshBuffers mesh = new MeshBuffers();
+        mesh.getAttributeSizes().addAll(Arrays.asList(2, 3));
+        float[] vertices = new float[15];
+        mesh.draw(vertices, 3);
+        int vertexBuffer = RecordingGl.lastId;
+
+        MeshBuffers.drawIndexedDefault(mesh, vertices, new short[]{0, 1, 2}, GLES20.GL_TRIANGLES, 0, 8, null);
+        int indexBuffer = RecordingGl.lastDraw[2];
+        assertNotEquals(0, indexBuffer);
+        assertNotEquals(vertexBuffer, indexBuffer);
+        // 3 shorts x 2 bytes = 6 bytes.
+        assertEquals(6, (int) RecordingGl.uploaded.get(indexBuffer));
+        assertArrayEquals(new int[]{GLES20.GL_TRIANGLES, 3, indexBuffer}, RecordingGl.lastDraw);
+    }
 }
